In second-level knowledge-map rows, the item reported on a click is not the one the row was bound with but whatever untyped tag the clicked view carries at that moment, and a wrong or missing tag makes the click silently do nothing. A click on a core_concept row should always report the item that row was bound to. Other rows should stay without a click handler.

The click path goes through an untyped side channel. bindView already holds a typed KnowledgeMapItemData in value, yet it attaches a shared mClickListener that knows nothing about that item. The listener asks the clicked view for its tag, tests it with instanceof and casts it back before calling onItemClick. The link between the two halves is itemView.setTag(value), which sits apart from both of them and does not say that clicks depend on it.

That link is also weaker than it looks. The tag is written to itemView, but the handler is attached to mItem, and the handler reads the tag of the view it was attached to. This only works if both names refer to the same view, which is probably so in the current layout but is not guaranteed by the code. If the layout gained a wrapper around the item, or something else set a tag on the row, the instanceof test would fail and the click would vanish without a trace.

I would let the handler hold the item directly. A small bindItemClick method takes value, makes the core_concept decision and attaches a lambda that passes that same value to mItemClickListener. Setting the tag on mItem as well would close the mismatch, but it would keep the cast and the silent failure. The cost is one small listener object per bind of a core_concept row instead of one shared per view holder, which I consider negligible here. Since a lambda already serves as the listener, the language level is no obstacle.

Take an item whose knowledge type is "core_concept". If mItem and itemView are the same view, a click calls onItemClick with that item both now and afterwards. If they are different views and mItem has no tag, getTag gives null today and nothing happens; afterwards onItemClick receives the item. That is the one difference a user could notice, and it is the intended one. For an item whose type is null, the literal is still the receiver of equalsIgnoreCase, so the result is false and the handler is set to null in both versions. Rebinding a row from one core_concept item to another replaces the handler, so the captured item cannot go stale.

I leave itemView.setTag(value) alone. Clicks no longer need it, but other code may read the row's tag, and that would have to be checked before dropping it. KnowledgeMapActivity constructs this view with its own mItemClickListener, and nothing about that call has to change. A test should bind a core_concept item, click the item view and expect exactly that instance, then rebind with a second item and expect the second one. It should also clear the row's tag before a click and still expect the bound item, and check that binding a different type afterwards leaves clicks unreported.

@@ -50,14 +50,7 @@
         //value是节点的信息
         KnowledgeMapActivity.KnowledgeMapItemData value = (KnowledgeMapActivity.KnowledgeMapItemData) treeNode.getValue();
 
-        // A null knowledge type is simply not core_concept, because the literal is the receiver.
-        // Clearing the handler in the else branch stops a handler from a previous bind from
-        // staying attached.
-        if ("core_concept" .equalsIgnoreCase(value.getTag().getKnowledgeType())) {
-            mItem.setOnClickListener(mClickListener);
-        } else {
-            mItem.setOnClickListener(null);
-        }
+        bindItemClick(value);
         itemView.setTag(value);
         String name = value.getTag().getName();
         mKnowledgeName.setText(name);
@@ -98,14 +91,17 @@
     }
 
     /**
-     * Calls the listener only when the clicked view carries KnowledgeMapItemData as its tag.
-     * Otherwise the click does nothing.
+     * Gives core_concept items a handler that reports exactly the item bound here. All other
+     * items get no handler.
      */
-    private View.OnClickListener mClickListener = view -> {
-        Object tag = view.getTag();
-
-        if (tag instanceof KnowledgeMapActivity.KnowledgeMapItemData) {
-           mItemClickListener.onItemClick((KnowledgeMapActivity.KnowledgeMapItemData) tag);
+    private void bindItemClick(KnowledgeMapActivity.KnowledgeMapItemData value) {
+        // A null knowledge type is simply not core_concept, because the literal is the receiver.
+        // Clearing the handler in the else branch stops a handler from a previous bind from
+        // staying attached.
+        if ("core_concept".equalsIgnoreCase(value.getTag().getKnowledgeType())) {
+            mItem.setOnClickListener(view -> mItemClickListener.onItemClick(value));
+        } else {
+            mItem.setOnClickListener(null);
         }
-    };
+    }
 }
